Loading the child regions of the parent area can race with itself. Each call starts a fresh fetch and nothing remembers or cancels the one before. If the parent id in preferences changes and the list is reloaded while an earlier fetch is still running, whichever answer arrives last fills the grid, and that may be the wrong parent's children. The earlier answer also closes the progress dialog while the newer fetch is still loading. Only the most recent request should be allowed to touch the view. Starting a new load should abandon any load still in progress.

Today getRegionlistByParentid shows the dialog and builds a GetRegionSendBean. It reads the parent id from preferences under AppKey.SELECED_PARENT_AREAID, falling back to AppConfig.AREAID. It then subscribes an anonymous DisposableObserver to the repository call, on an io thread with results on the main thread. The value returned by subscribeWith is thrown away. Once a request has started, the presenter has no handle on it. It cannot cancel it, and it cannot tell it apart from a later one.

That matters because of what the callbacks do. onNext always calls mView.dismissProgressDialog(), and on code 200 it calls mView.onListResult with the returned list. onError calls onListResult(null) for a NODATA error, and it always dismisses the dialog. Any onNext or onError from any request that has ever been started will therefore close the dialog and may replace the grid.

Here is one case. A load is started while the preference holds parent A, and that request is slow. The preference is then switched to parent B, probably by the area view when the user steps into another level, and the list is reloaded. Two requests are now in flight. Suppose B answers first with code 200. The grid shows B's children and the dialog closes. Then A answers with code 200, and the grid is overwritten with A's children although the preference says B. The opposite order is wrong too. A arrives first, closes the dialog and briefly shows A's list while B is still loading, and the user sees no progress indicator for the request that actually counts.

What I want is that only the latest request may reach the view. I hold the current request in a private Disposable field, mRegionRequest. The observer is a DisposableObserver and therefore a Disposable, so subscribeWith already returns exactly the object I need to keep. I store that return value instead of dropping it. Before a new request is built, a small private helper, cancelRegionRequest, disposes the stored request if it is still live and clears the field. The new request is then assigned to it.

Disposal alone stops most late deliveries, because the observeOn stage drops items once it is disposed. But I also want each callback to check that it still belongs to the current request. In onNext and onError the anonymous observer compares this with mRegionRequest and returns at once if they differ. The comparison is between the observer and the field, so it works without keeping any extra state such as the parent id of each request. I keep the KLog line in onError ahead of that check, so a failure of an abandoned request still shows up in the log.

I considered tagging each request with the parent id it was made for and comparing that with the preference when the answer arrives. The code suggests it, since the id is read right there. It fails for the simplest repeat case, though. Two reloads for the same parent would both pass the check, and the older one would still close the dialog early. Comparing against the one live request covers both a changed parent and a plain double reload.

The field also needs to be cleared when a request ends. Otherwise the next call would try to dispose a finished observer. That would be harmless, but it would leave a stale reference that makes the state hard to reason about. onError clears the field after its check passes. onComplete, which was empty, now clears it when this is still the current request. onNext does not clear it, because onComplete follows on the same observer. For the identity check I rely on callbacks arriving on the main thread through observeOn. The presenter is called from the view, so mRegionRequest is assigned before any callback can run, as long as the load is started on the main thread. That is almost certainly so, since the view creates the presenter itself.

The other behaviour of the callbacks stays as it is. Only code 200 updates the list. Any other code just closes the dialog and keeps the grid. A NODATA error empties the grid, and other errors keep the previous list, with the dialog closed in both cases. The existing comments describing this stay true for the current request, so they need no change. The class comment, though, says the dialog is closed in onNext or onError, and that is now only true for the request that is still current. I extend it to say that a new fetch cancels the running one and that a superseded fetch never touches the view.

saveSelectArea is unaffected. It writes the statics and preferences, posts the two events and asks the view to redraw, all in the same order. The constructor and the public methods of the presenter keep their signatures, so the view that builds it with new AreaChoosePresenter(this) keeps working unchanged.

There is one edge to note. When a request is superseded, its dialog is never explicitly dismissed. Instead the new request calls showProgressDialog again, and its own callback closes the dialog later. This is right only if the view reuses a single dialog, which is probably the case but still has to be checked. If it stacked dialogs, the old one would already have been orphaned by the current code in the same situation.

The import needed is io.reactivex.disposables.Disposable, from the RxJava library the file already uses. No other file needs to change. I add no method to the contract, and nothing outside the presenter learns about the stored request.

A test should pin down the race. Drive the repository with two subjects. Start a load and then a second one. Emit a 200 response on the first and confirm that the view sees neither onListResult nor dismissProgressDialog from it. Emit on the second and confirm that both calls happen exactly once. A second test should fail the first request after the second has started and check that onListResult(null) is not called even for a NODATA error. A third should check that a finished request followed by a new load still delivers normally, so the field really is cleared in onComplete and onError.

@@ -4,7 +4,8 @@
  * fetches through the shared repository on an io thread. It hands the result back to the view on
  * the main thread. saveSelectArea writes the choice to the AppConfig statics and preferences,
  * posts two EventBus events and then asks the view to redraw. A progress dialog is shown before
- * each fetch and closed in onNext or onError.
+ * each fetch and closed in onNext or onError. Starting a new fetch cancels the one still running,
+ * and a superseded fetch never touches the view, so only the latest request fills the grid.
  */
 package com.eltelix.tykywebhall.pieceview.area;
 
@@ -23,6 +24,7 @@
 import com.eltelix.tykywebhall.data.remote.RemoteZhengwuDataSource;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,11 @@
     private ZhengwuRepository repository;
     @NonNull
     AreaChooseContract.View mView;
+    /**
+     * The region request still in flight, or null when none is running. Only this request may
+     * update the view; an older one is disposed as soon as a new one starts.
+     */
+    private Disposable mRegionRequest;
 
     /**
      * The view must not be null; the repository is the shared instance built over the remote and
@@ -50,12 +57,17 @@
     @Override
     public void getRegionlistByParentid() {
 
+        // A request still running for an earlier parent id is cancelled first, so its answer can
+        // no longer overwrite the grid or close the dialog that belongs to this request.
+        cancelRegionRequest();
+
         mView.showProgressDialog("正在加载...");
         GetRegionSendBean bean = new GetRegionSendBean();
         // The parent id is read from preferences; with none saved yet it is the current area, the
         // one BaseAreaChooseView marks as selected.
         bean.setPARENTID(SPUtils.getString(AppKey.SELECED_PARENT_AREAID, AppConfig.AREAID));
-        repository.getRegionlistByParentid(bean)
+        // Callbacks arrive on the main thread, so the field is set before any of them can run.
+        mRegionRequest = repository.getRegionlistByParentid(bean)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +75,10 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<List<Region>> value) {
 
+                        // A request that has been superseded leaves the view alone.
+                        if (this != mRegionRequest) {
+                            return;
+                        }
                         mView.dismissProgressDialog();
                         // Only code 200 updates the list; any other code just closes the dialog
                         // and leaves the grid as it was.
@@ -75,6 +91,10 @@
                     @Override
                     public void onError(Throwable e) {
                         KLog.e("onError"+e.getMessage());
+                        if (this != mRegionRequest) {
+                            return;
+                        }
+                        mRegionRequest = null;
                         // A NODATA error empties the grid, and any other error keeps the previous
                         // list; in both cases the dialog is closed afterwards.
                         if("NODATA".equals(e.getMessage())){
@@ -85,9 +105,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        // The finished request no longer needs cancelling.
+                        if (this == mRegionRequest) {
+                            mRegionRequest = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disposes the region request that is still running, if any, so none of its callbacks reach
+     * the view any more.
+     */
+    private void cancelRegionRequest() {
+        if (mRegionRequest != null && !mRegionRequest.isDisposed()) {
+            mRegionRequest.dispose();
+        }
+        mRegionRequest = null;
     }
 
     @Override
